The background task that builds image points for a layer accepts incomplete or nonsensical input without complaint. If the bundle lacks the height, width, layer campaign id or user id, each silently becomes zero and is used for the computation anyway. A zero or negative maximum width or height is accepted the same way. A monitoring-point list holding objects of another type is only caught if the computation happens to touch them. Such input should be rejected before any work is done and reported through the existing error callback, with the same message as a missing layer.

Today doInBackground reads the layer and returns null if it is absent. It then reads four integers with Bundle.getInt, which yields 0 for a key that is not present. Its own comment admits that missing height, width, layer campaign id or user id reach GetImagePoints as zero instead of failing. The monitoring points come out of the bundle through an unchecked cast to ArrayList of PuntoMonitoreoExtended. The comment there says a list of the wrong element type is only noticed once GetImagePoints uses its elements. The documented contract is that a null result becomes onError under "Error", yet these bad inputs yield null only if GetImagePoints fails on them. Whatever GetImagePoints makes of a zero id or a zero bound goes to onOk as if it were a real answer.

Take a bundle with a layer, "width" set to 800 and no "height". Now vMaxImageHeight is 0, and GetImagePoints(800, 0, layer, ...) runs. Its result, whatever it is, reaches onOk. After the change, the missing key makes doInBackground return null. onPostExecute then calls onError with the existing fixed message. A bundle with "width" -1 and "height" 600 today passes -1 straight through. After the change it is rejected the same way.

For presence I check containsKey on the four integer keys before reading them, in a small static helper next to doInBackground. I prefer this to treating 0 as "missing". A user id or layer campaign id of 0 might be legitimate, and I have no grounds to forbid it. Only an absent key is certainly wrong. The dimensions are different. No image can be laid out within a bound of zero or below, so once width and height are read I also reject any value that is not positive. For the ids I stop at presence, since the code gives no evidence about which values are valid.

For the monitoring points I read the serializable as a raw ArrayList first. When it is non-null, I walk it in a second helper that returns false as soon as an element is neither null nor a PuntoMonitoreoExtended. Only then do I assign it to mPomsSelected and pass it on. I deliberately let a null list and null elements through unchanged. The present lines forward both to GetImagePoints, and I cannot tell whether it tolerates them. Rejecting them would change results for callers that rely on that today. A list holding, say, a String now produces the error callback before any computation, instead of depending on how deep GetImagePoints reaches into it.

A side effect is that mPomsSelected stays null when the list is rejected or an earlier check fails. Before, it was set right before the call. I update the field's doc comment to say so. The file header and the comment in onPostExecute both describe null as coming only from a missing layer or an exception. Those become false, so I widen them to include rejected inputs. The comment above the getInt calls, which describes the zero fallthrough, is replaced by one describing the presence check. The unchecked-cast comment is rewritten to describe the element check.

All rejections return null rather than throwing, so they travel the same path as the missing layer. The callback bundle carries the same "Error" key and the same message text as before. Nothing about onOk changes for valid input. A bundle with all four keys, positive dimensions and a correctly typed or absent monitoring list reaches GetImagePoints with exactly the values it got before. The try/catch still covers everything, so a Serializable of the wrong outer type, not an ArrayList, still ends in the catch block as before.

I do not add a distinct message per failure. Callers probably show or log the "Error" string, and changing or multiplying texts is not what this fix is about. Logging each rejection would be a separate concern, so I leave that out too.

Tests should pin down each rejection separately, each expecting onError with the fixed message and no onOk. The cases are a missing "height", a missing "userId", width 0, height -5, and a monitoring list containing a non-PuntoMonitoreoExtended object. They should also show that a complete bundle with ids of 0 still reaches GetImagePoints. A null monitoring list and a list with a null element should behave as they do today.

@@ -2,8 +2,9 @@
  * Computes, off the UI thread, the list of ImagePoint entries for a layer within a given maximum
  * width and height, and delivers it to an ImagePixelsDivsCallbacks. All inputs arrive in the first
  * Bundle under fixed keys, and the selected monitoring points are also kept in mPomsSelected. A
- * null result, from a missing layer or any exception, becomes onError with a fixed message under
- * "Error".
+ * null result, from a missing layer, a missing integer input, a non-positive width or height, a
+ * monitoring point list holding other element types, or any exception, becomes onError with a
+ * fixed message under "Error".
  */
 package com.selnorio.android.puma.sync.tasks;
 
@@ -33,7 +34,7 @@
 	private final Context mParent;
 	/**
 	 * Holds the monitoring points read from the bundle. It is null until doInBackground reads
-	 * them.
+	 * them, and stays null when the inputs are rejected before the list is accepted.
 	 */
 	private ArrayList<PuntoMonitoreoExtended> mPomsSelected;
 
@@ -54,17 +55,24 @@
 				// Returns before reading the dimensions, so a missing layer produces the same
 				// error callback as an exception.
 				if (layer == null ) return null;
-				// Bundle.getInt yields 0 for an absent key. Missing height, width, layer campaign
-				// id or user id therefore reach GetImagePoints as zero instead of failing here.
+				// Bundle.getInt yields 0 for an absent key, so height, width, layer campaign id and
+				// user id are checked for presence before they are read. A missing one produces the
+				// same error callback as a missing layer.
+				if (!hasRequiredInts(params[0])) return null;
 				int vMaxImageHeight = params[0].getInt("height");
 				int vMaxImageWidth = params[0].getInt("width");
+				// No image fits within a zero or negative bound.
+				if (vMaxImageHeight <= 0 || vMaxImageWidth <= 0) return null;
 				int vLayerCampaniaId = params[0].getInt("layerCampaniaId");
 				int vCurrentUser = params[0].getInt("userId");
 				Coordenada coordenada = (Coordenada)params[0].getSerializable("Coordenada");
 				ArrayList listPuntosInteres = (ArrayList)params[0].getSerializable("PuntoInteresExtended");
-        // Unchecked cast: a list holding other element types is only detected once GetImagePoints
-        // uses its elements, and that failure is caught below.
-        mPomsSelected = (ArrayList <PuntoMonitoreoExtended>)params[0].getSerializable("PuntoMonitoreoExtended");
+        // The cast is unchecked, so the elements are checked here: a list holding other element
+        // types produces the error callback before GetImagePoints runs. Null elements and a
+        // missing list are passed on as before.
+        ArrayList listPoms = (ArrayList)params[0].getSerializable("PuntoMonitoreoExtended");
+        if (listPoms != null && !holdsOnlyPoms(listPoms)) return null;
+        mPomsSelected = (ArrayList <PuntoMonitoreoExtended>)listPoms;
 				listOfImagePoints = ImageUtilities.GetImagePoints(vMaxImageWidth, vMaxImageHeight, layer, vLayerCampaniaId, vCurrentUser, listPuntosInteres, mPomsSelected, coordenada);
 
 				
@@ -76,12 +84,30 @@
 			return null;
 		}
     } //doInBackground
+
+	/**
+	 * Tells whether the bundle carries every integer input the image points depend on.
+	 */
+	private static boolean hasRequiredInts(Bundle bundle) {
+		return bundle.containsKey("height") && bundle.containsKey("width")
+				&& bundle.containsKey("layerCampaniaId") && bundle.containsKey("userId");
+	}
+
+	/**
+	 * Tells whether every non-null element of the list is a PuntoMonitoreoExtended.
+	 */
+	private static boolean holdsOnlyPoms(ArrayList list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof PuntoMonitoreoExtended)) return false;
+		}
+		return true;
+	}
 	  
 	@Override
     protected void onPostExecute(final ArrayList<ImagePoint> result) { 	  
 
-		// Runs on the UI thread after doInBackground. A null result covers both the missing-layer
-		// case and caught exceptions, and no callback means nothing is reported.
+		// Runs on the UI thread after doInBackground. A null result covers a missing layer,
+		// rejected inputs and caught exceptions, and no callback means nothing is reported.
 		synchronized (lock_attach_callback) {
     	  
 	    	   if (mCallbacks!=null ) {
